When a network time request fails, the date handed back is whatever the device clock says, even if a correct network date arrived moments earlier. On a phone whose clock is set wrong, the date therefore jumps between right and wrong with the quality of the connection. After a failure, callers should get the last network date moved on by the time that has really passed, and device time only when no network date has arrived since the app started. A server that connects but never answers must also lead to that fallback within a few seconds.

The purpose of this code is to give a date that does not depend on the phone's own clock. On the good path it does: `getDate` returns the server's Date header, and any non-zero value becomes the result. On the bad path it gives up completely. When `d` is still null after the try block, the result is `new Date()`, which is exactly the clock the request was meant to avoid.

What makes this worse than it needs to be is that nothing survives a successful request. The value of `ld` goes into `d`, is delivered, and is forgotten. The next failure starts from nothing, although the process knew the right time a moment ago. With a connect timeout of only 100 ms, a failure on a weak mobile connection is probably quite ordinary, so this path matters.

Take a phone whose clock is one hour slow. A request succeeds with a header date of 1,700,000,000,000 ms while the elapsed realtime is 1,000,000 ms. Thirty seconds later a second request cannot connect. Under the present lines the caller receives the device clock, 1,699,996,430,000, so time appears to run backwards by almost an hour. Under the new lines the elapsed realtime reads 1,030,000, the difference is 30,000, and the caller receives 1,700,000,030,000, which is correct.

The measure of time passed has to be one the wrong clock cannot disturb. Remembering `System.currentTimeMillis()` next to the network date would fail if the user corrects or changes the clock between two requests, because the difference would then include the jump. `System.nanoTime()` ignores such changes, but on Android it can stand still in deep sleep, and a phone that lay in a pocket for an hour would lose that hour. `SystemClock.elapsedRealtime()` counts through sleep and ignores wall clock changes, so that is the one I use.

The remembered date must outlive a single service object. `BaseActivity` builds its own `CommonService` and registers itself as the callback, so a field on the instance would start empty on each new screen and would hardly ever help. I keep one holder in a static field, shared by the whole process. It holds two numbers and a flag and no reference to an activity or a callback, so sharing it leaks nothing.

Because the holder is shared, two requests may touch it at the same time if the handler runs them on several threads, which is probably the case. The network date and the moment it arrived only make sense as a pair, and a mix of two pairs would give a wrong date. Both methods of `NetworkClock` are therefore synchronized. If two responses finish close together, the one with the earlier arrival reading does not replace the later one. A reader that took its elapsed reading just before a newer pair was stored gets a small negative difference, and the sum is still right for the moment it asked about.

The arrival reading is taken directly after `getDate` returns, before the connection is closed, so that the time spent on `disconnect` does not end up in the pair. A small error remains: the header has a resolution of one second and was written before the response travelled here. The successful result already carries that same error, so a date carried forward is as good as the one it came from, apart from the slight drift of the hardware clock. I see no reason to put a maximum age on it, since even after days the drift is tiny compared with a clock that somebody has set wrong.

There is a second way to miss the fallback. Only the connect timeout is set, and the default read timeout is unlimited. A server that accepts the connection and then stays silent holds `getDate` for as long as the socket stays open, so the code that picks a substitute is never reached and no date is delivered. Better fallback values are of little use if this case never gets to them, so a read timeout belongs to the same work.

I choose 2000 ms for it. The 100 ms used for connecting would be too strict here, because the server needs time to answer and a slow but valid reply is still better than any substitute. The limit applies to each wait for data and not to the whole exchange, which is enough for a server that says nothing. `getDate` declares no `IOException`, so an expired read does not reach the catch block; it shows up as the value 0, the same as a missing header. The existing check on 0 already handles that, and only the comment above it has to mention the second cause.

The device clock stays as the last resort. On a first start without a connection nothing has been remembered, `dateAt` returns null, and the existing `new Date()` applies as it does today. That also keeps the promise that a date is always delivered. The same holds after the process has been killed. I considered saving the pair to disk, but elapsed realtime starts again at a reboot, so a stored pair would need a way to recognise one, and that is too much for this gain.

One limit should be stated plainly. Whatever answers the request supplies the date, so a login page on a public network with a wrong clock would be believed. That is already so for the direct result, but its value can now be used again after a later failure, until the next successful response replaces it. I accept that, because such a date is probably still closer than a badly set phone.

The callback interface keeps its single method and signature, so `BaseActivity` compiles and receives a `Date` exactly as before. A date that comes straight from a response is the same value as today. I thought about telling the callback where the date came from, but that would force a change on the implementer, and a sound value is more useful than a label on a bad one. The comments that name only device time as the substitute become false, so the file header and the note in `onError` need rewording, and the interface deserves a short description of the order of sources.

For tests, `NetworkClock` takes the elapsed readings as arguments, so its arithmetic can be checked on a plain JVM without the Android clock. A test should pin that an empty holder gives null, that a pair of 1,700,000,000,000 and 1,000,000 read at 1,030,000 gives 1,700,000,030,000, that a later arrival replaces the pair, and that an earlier one does not. The stalled server is worth a separate check with a local socket that accepts and never writes: a date must arrive after roughly the read timeout.

@@ -1,13 +1,17 @@
 /*
- * Gets the current date from the Date header of an HTTP response and falls back to the device
- * clock when that fails. getNetworkDateTime runs the private GetNetworkTime use case through the
+ * Gets the current date from the Date header of an HTTP response. When that fails, the last network
+ * date received by this process is carried forward by the time passed since; the device clock is
+ * used only when there is no such date. getNetworkDateTime runs the private GetNetworkTime use case
+ * through the
  * injected UseCaseHandler and passes the resulting Date to the one registered
  * GetNetworkTimeCallback. setGetNetworkTimeCallback must be called first, or no request is made at
  * all.
  */
 package com.calbero.android.ftsp.common.business.repository.service;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.calbero.android.ftsp.common.architecture.mvp.UseCase;
 import com.calbero.android.ftsp.common.architecture.mvp.UseCaseHandler;
@@ -27,6 +31,12 @@
     private GetNetworkTime mGetNetworkTime = new GetNetworkTime();
     private GetNetworkTimeCallback mCallback;
     private UseCaseHandler mUseCaseHandler;
+
+    /**
+     * Shared by all services of the process, because every screen creates its own CommonService and
+     * a network date received on one screen is just as good on the next.
+     */
+    private static final NetworkClock NETWORK_CLOCK = new NetworkClock();
 
 
     public CommonService(UseCaseHandler mUseCaseHandler) {
@@ -53,8 +63,8 @@
                         mCallback.networkDateBack(response.getNetworkDate());
                     }
 
-                    // GetNetworkTime reports only through onSuccess, using device time on failure,
-                    // so this branch is left empty.
+                    // GetNetworkTime reports only through onSuccess, using the last network date
+                    // carried forward or else device time on failure, so this branch is left empty.
                     @Override
                     public void onError(UseCase.DefaultError error) {
 
@@ -64,6 +74,11 @@
 
 
     public interface GetNetworkTimeCallback {
+        /**
+         * Receives the date of the response or, if the request failed, the last network date
+         * carried forward to now. It is device time only when no network date has been received
+         * since the process started.
+         */
         void networkDateBack(Date date);
     }
 
@@ -79,17 +94,28 @@
                 // The 100 ms connect timeout keeps the wait short; a timeout raises an
                 // IOException, which is caught below and leads to the device-time fallback.
                 uc.setConnectTimeout(100);
+                // Without a read timeout, a server that accepts the connection and then stays
+                // silent would block getDate, and no date at all would be delivered.
+                uc.setReadTimeout(2000);
                 uc.connect();
-                // getDate returns 0 when the response carries no Date header, which is why 0 is
-                // treated as "no network time".
+                // getDate returns 0 when the response carries no Date header or does not arrive in
+                // time, which is why 0 is treated as "no network time".
                 long ld = uc.getDate();
+                long receivedAt = SystemClock.elapsedRealtime();
                 ((HttpURLConnection) uc).disconnect();
                 if (ld != 0) {
+                    NETWORK_CLOCK.record(ld, receivedAt);
                     d = new Date(ld);
                     FtspLog.debug("get network time" + d.getTime());
                 }
             } catch (IOException e) {
                 FtspLog.error(e.getMessage());
+            }
+
+            // An earlier network date carried forward stays right even if the device clock is set
+            // wrong, so it is preferred to that clock.
+            if (d == null) {
+                d = NETWORK_CLOCK.dateAt(SystemClock.elapsedRealtime());
             }
 
             // Falling back to the device clock means a Date is always handed to onSuccess, which
@@ -120,4 +146,38 @@
             }
         }
     }
+
+    /**
+     * Keeps the last network date together with the elapsed realtime at which it arrived. Elapsed
+     * realtime goes on during sleep and is not affected by changes to the device clock, so the
+     * difference between two readings is the time that has really passed.
+     */
+    static final class NetworkClock {
+        private boolean mSynced;
+        private long mNetworkTime;
+        private long mReceivedAt;
+
+        /**
+         * Requests may overlap, so a date that arrived before the one already kept is ignored.
+         */
+        synchronized void record(long networkTime, long receivedAt) {
+            if (mSynced && receivedAt < mReceivedAt) {
+                return;
+            }
+            mNetworkTime = networkTime;
+            mReceivedAt = receivedAt;
+            mSynced = true;
+        }
+
+        /**
+         * Returns the network date at the given elapsed realtime, or null if none was recorded.
+         */
+        @Nullable
+        synchronized Date dateAt(long elapsedRealtime) {
+            if (!mSynced) {
+                return null;
+            }
+            return new Date(mNetworkTime + (elapsedRealtime - mReceivedAt));
+        }
+    }
 }
